When an httpRequest message carries a param that is present but unusable, the sender gets a misleading answer. A malformed url, a negative timeout, a body on a GET or an illegal header name all come back as "Failed to send http request: …", exactly like a network failure, and only after a coroutine was started for a call that can never be made. Such messages should be refused up front, before handleMessage returns, with a 400 reply that names the offending field and keeps the reason. Messages that are already refused must keep their texts, and usable requests must behave as they do now.

handleMessage mostly checks that the params are there, not that they can be used. It refuses a blank url, a blank method, an absent followRedirects and a headers value that does not decode. Everything else goes into an HttpRequest inside the launched coroutine, and the first code to find out that a value is unusable is OkHttp, when the client and the request are built.

Those builders run under the catch in performHttpRequest that replies with "Failed to send http request: " plus the exception's message. A refused connection ends in the same catch. Both replies have status 400 and the same prefix, so the sender cannot tell a mistake in its own message from a network that is down. The first will fail on every attempt, while the second may be worth another try.

Take a GET message whose url is "not a url", with followRedirects present and nothing else wrong. Under the present lines the url is not blank, so it passes, a coroutine starts, and the reply text is "Failed to send http request: " followed by OkHttp's complaint about the url. Under the new lines the reply text is "Invalid url field in the httpRequest message params: " followed by that same complaint, and no coroutine is launched.

A timeout of "-5" is a second example. It parses as an integer, so the fallback to 60 does not apply, and connectTimeout is called with -5 seconds, which OkHttp does not accept. The sender again sees a supposed sending failure. With the new checks the reply starts with "Invalid timeout field in the httpRequest message params: ". I do not turn -5 into 60, because that would send a request that is refused today.

The main decision is where the rules for a usable value live. I could write them out here: a scheme test for the url, a range for the timeout, a character set for header names. Such copies drift from the library. For example, Request.Builder.url(String) also takes web socket schemes and maps them to http ones, so a hand-written scheme test could easily refuse urls that work today. I prefer to ask OkHttp itself, by running the same builder calls on throwaway builders.

The cheapest version of that idea is to call buildRequest before the launch and catch whatever it throws. That gives an early answer, but only one exception for the whole request, so the reply still could not say which field is at fault without reading the message text. Trying each param separately through a small checkParam keeps the field name and needs no guessing.

For the trial and the real call to agree, both have to go through the same code. I therefore move the connect timeout, the method with its body, and the header lines out of buildOkHttpClient and buildRequest into applyTimeout, applyMethod and buildHeaders. readRequest uses them on throwaway builders, and the two build functions use them for the call. The url needs no helper, since it is a single call to url().

The body check depends on that sharing. A non-blank body is attached whatever the method is, and OkHttp refuses one on GET and HEAD, so GET with "{}" fails today. A GET with a blank body gets no body at all and must keep working, and a POST without a body must still send an empty one. Since applyMethod upper-cases the method before both decisions, "get" with "{}" is refused like "GET". I report this fault under the body field, because the method has already been found non-blank and nothing else in that step can be refused.

Order matters for messages with more than one fault. If the url were tried as soon as it is read, a message with a malformed url and no method would change from "Missing method field in the httpRequest message params." to a complaint about the url. So readRequest first does all the present checks in their present order, and only then tries the timeout, the url, the body and the headers. Any message refused by the present checks keeps its exact text.

The four refusal blocks in handleMessage repeat the same log call, reply and return, and four more kinds of fault would make that worse. I let readRequest throw a private InvalidParamException that carries the reply text, and handleMessage catches only that type in one place. A sealed result would also work, but every nested reader would have to unwrap it. The new class stays private, so nothing outside has to know about it.

Some odd inputs deliberately keep their present treatment. A timeout such as "abc", or one too long for an Int, still logs and falls back to 60. A followRedirects value such as "yes" still counts as false. A header with an empty list of values produces no header line, so its name is never examined, either in the trial or in the call.

The visible side effect is timing. For the newly detected faults the reply now goes out from handleMessage itself, on the thread that called it, as the missing-field replies already do. The extra work on that thread is small: some builders are created and a url is parsed, with no connection opened. These faults are also logged with the reply text as both arguments to logError, in the style of the existing refusals, instead of with the delegate as the first argument.

The class PerformHttpRequest calls buildRequest with an HttpRequest, calls errorResponse with 400 and 503, and constructs HttpResponse from four values. None of those signatures change, and buildRequest still yields the same method, body and headers for the same input. The catch in performHttpRequest stays too, since the call can still fail after the checks, and the general safety it gives is worth keeping.

A test should send one message per new fault and assert status 400, the field name in the text, and that the reply is there when handleMessage returns. It should pin the old texts for the missing fields and for headers of "[1]", including the case of a malformed url together with a missing method. On the accepting side it should cover a POST without a body, a GET with a blank body and a timeout of "abc", all of which must still lead to a call.

@@ -1,9 +1,10 @@
 /*
  * Answers "httpRequest" messages from the native bridge by running the described HTTP call with
- * OkHttp and replying with an "httpResponse" message. handleMessage checks the params and parses
- * the headers and timeout. It then launches an IO coroutine that builds a client and a request for
- * this call, executes it and turns the result into an HttpResponse. The reply is sent from a child
- * coroutine on Main. Check failures and transport failures become an HttpResponse with status
+ * OkHttp and replying with an "httpResponse" message. handleMessage has readRequest check the params
+ * and turn them into an HttpRequest. A message with an unusable param is refused right there, with a
+ * reply that names the field. Otherwise an IO coroutine is launched that builds a client and a
+ * request for this call, executes it and turns the result into an HttpResponse. That reply is sent
+ * from a child coroutine on Main. Check failures and transport failures become an HttpResponse with status
  * "400" and a message. Analytics events are sent only while the weakly held container can still be
  * reached.
  */
@@ -82,95 +83,22 @@
             })
         }
 
-        val url = message.params[URL_KEY]
-        // The checks run in order (url, method, followRedirects). The first failure sends a 400
-        // reply and returns, so no coroutine is launched. A blank url counts as missing.
-        if (url.isNullOrBlank()) {
-            logError(
-                "Missing url field in the httpRequest message params.",
-                "Missing url field in the httpRequest message params."
-            )
+        // The first unusable param sends a 400 reply and returns, so no coroutine is launched.
+        val httpRequest = try {
+            readRequest(message)
+        } catch (e: InvalidParamException) {
+            logError(e.reason, e.reason)
             sendResponse(
                 message = message,
-                response = errorResponse(400, "Missing url field in the httpRequest message params."),
+                response = errorResponse(400, e.reason),
                 nativeFunctionsController = nativeFunctionsController
             )
             return
         }
 
-        val method = message.params[METHOD_KEY]
-        if (method.isNullOrBlank()) {
-            logError(
-                "Missing method field in the httpRequest message params.",
-                "Missing method field in the httpRequest message params."
-            )
-            sendResponse(
-                message = message,
-                response = errorResponse(400, "Missing method field in the httpRequest message params."),
-                nativeFunctionsController = nativeFunctionsController
-            )
-            return
-        }
-
-        val followRedirects = message.params[FOLLOW_REDIRECTS_KEY]
-        // Only an absent value is rejected. Any present string passes through toBoolean() later,
-        // which gives true only for "true" in any letter case; for example "yes" turns redirects
-        // off.
-        if (followRedirects == null) {
-            logError(
-                "Missing followRedirects field in the httpRequest message params.",
-                "Missing followRedirects field in the httpRequest message params."
-            )
-            sendResponse(
-                message = message,
-                response = errorResponse(400, "Missing followRedirects field in the httpRequest message params."),
-                nativeFunctionsController = nativeFunctionsController
-            )
-            return
-        }
-
-        // An absent headers param gives null, so the request carries no custom headers. A value
-        // that does not decode as a map of string lists, such as "[1]", rejects the whole request.
-        // The return inside let leaves handleMessage.
-        val headers = try {
-            message.params[HEADERS_KEY]?.let {
-                JsonFormats.json.decodeFromString<Map<String, List<String>>?>(it)
-            }
-        } catch (th: Throwable) {
-            "Invalid headers field in the httpRequest message params: ${message.params[HEADERS_KEY]}".let { errorMessage ->
-                logError(errorMessage, errorMessage)
-                sendResponse(
-                    message = message,
-                    response = errorResponse(400, errorMessage),
-                    nativeFunctionsController = nativeFunctionsController
-                )
-                return
-            }
-        }
-
-        val requestBody = message.params[BODY_KEY]
-
-        // The timeout is in seconds. A missing value or one that is not an integer, such as "abc"
-        // or "1.5", falls back to 60 instead of rejecting the message.
-        val timeout = try {
-            message.params[TIMEOUT_KEY]?.toInt() ?: DEFAULT_TIMEOUT
-        } catch (th: Throwable) {
-            logError(this, "Failed to read timeout field in the httpRequest message params: ${message.params[TIMEOUT_KEY]}")
-            DEFAULT_TIMEOUT
-        }
-
         // handleMessage returns before the HTTP call finishes; the reply arrives later from this
         // coroutine.
         launch(Dispatchers.IO) {
-            val httpRequest = HttpRequest(
-                url = url,
-                method = method,
-                body = requestBody,
-                headers = headers,
-                followRedirects = followRedirects.toBoolean(),
-                timeout = timeout
-            )
-
             // performHttpRequest blocks on execute(), so it is kept on the IO dispatcher.
             val httpResponse = withContext(Dispatchers.IO) {
                 performHttpRequest(httpRequest)
@@ -186,6 +114,97 @@
             }
         }
     }
+
+    /**
+     * Reads the params into an HttpRequest, or throws InvalidParamException for the first one that
+     * cannot be used. Missing fields and undecodable headers are reported ahead of values that are
+     * present but that OkHttp would not accept.
+     */
+    private fun readRequest(message: NativeMessage): HttpRequest {
+        val url = readRequiredParam(message, URL_KEY)
+        val method = readRequiredParam(message, METHOD_KEY)
+
+        // Only an absent value is rejected. Any present string passes through toBoolean() below,
+        // which gives true only for "true" in any letter case; for example "yes" turns redirects
+        // off.
+        val followRedirects = message.params[FOLLOW_REDIRECTS_KEY] ?: throw missingParam(FOLLOW_REDIRECTS_KEY)
+
+        val headers = readHeaders(message)
+        val body = message.params[BODY_KEY]
+        val timeout = readTimeout(message)
+
+        // Each value is tried on a throwaway builder, through the same calls that later prepare
+        // the real request, so OkHttp itself decides what is usable.
+        checkParam(TIMEOUT_KEY) { applyTimeout(OkHttpClient.Builder(), timeout) }
+        checkParam(URL_KEY) { Request.Builder().url(url) }
+        // The method is known to be non-blank, so what can fail here is a body on a method that
+        // does not permit one, such as GET.
+        checkParam(BODY_KEY) { applyMethod(Request.Builder(), method, body) }
+        checkParam(HEADERS_KEY) { headers?.let { buildHeaders(it) } }
+
+        return HttpRequest(
+            url = url,
+            method = method,
+            body = body,
+            headers = headers,
+            followRedirects = followRedirects.toBoolean(),
+            timeout = timeout
+        )
+    }
+
+    /**
+     * A blank value counts as missing.
+     */
+    private fun readRequiredParam(message: NativeMessage, key: String): String {
+        val value = message.params[key]
+        if (value.isNullOrBlank()) {
+            throw missingParam(key)
+        }
+        return value
+    }
+
+    /**
+     * An absent headers param gives null, so the request carries no custom headers. A value that
+     * does not decode as a map of string lists, such as "[1]", rejects the whole request.
+     */
+    private fun readHeaders(message: NativeMessage): Map<String, List<String>>? {
+        val rawHeaders = message.params[HEADERS_KEY] ?: return null
+        return try {
+            JsonFormats.json.decodeFromString<Map<String, List<String>>?>(rawHeaders)
+        } catch (th: Throwable) {
+            throw invalidParam(HEADERS_KEY, rawHeaders)
+        }
+    }
+
+    /**
+     * The timeout is in seconds. A missing value or one that is not an integer, such as "abc" or
+     * "1.5", falls back to 60 instead of rejecting the message.
+     */
+    private fun readTimeout(message: NativeMessage): Int {
+        return try {
+            message.params[TIMEOUT_KEY]?.toInt() ?: DEFAULT_TIMEOUT
+        } catch (th: Throwable) {
+            logError(this, "Failed to read timeout field in the httpRequest message params: ${message.params[TIMEOUT_KEY]}")
+            DEFAULT_TIMEOUT
+        }
+    }
+
+    /**
+     * Runs the check and reports anything it throws as a fault of the param with the given key.
+     */
+    private inline fun checkParam(key: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (th: Throwable) {
+            throw invalidParam(key, th.message)
+        }
+    }
+
+    private fun missingParam(key: String) =
+        InvalidParamException("Missing $key field in the httpRequest message params.")
+
+    private fun invalidParam(key: String, detail: String?) =
+        InvalidParamException("Invalid $key field in the httpRequest message params: $detail")
 
     /**
      * Builds the reply params. status and headers are always present, while body and message are
@@ -236,7 +255,12 @@
     }
 
     /**
-     * Request inputs after the checks in handleMessage; timeout is in seconds.
+     * Thrown by readRequest and its helpers; reason is the text that goes into the reply.
+     */
+    private class InvalidParamException(val reason: String) : IllegalArgumentException(reason)
+
+    /**
+     * Request inputs after the checks in readRequest; timeout is in seconds.
      */
     data class HttpRequest(
         val url: String,
@@ -275,6 +299,8 @@
                 // so this order must be kept.
                 return buildResponse(httpResponse)
             } catch (th: Throwable) {
+                // readRequest has already tried the params on the OkHttp builders, so building the
+                // client or the request is not expected to end here; a failed call is.
                 logError(this, "Failed to send http request: ${th.message}")
                 return errorResponse(400, "Failed to send http request: ${th.message}")
             } finally {
@@ -319,9 +345,7 @@
         builder.followRedirects(request.followRedirects)
         builder.followSslRedirects(request.followRedirects)
 
-        // Only the connect phase uses the given timeout; read and write timeouts keep the
-        // builder's defaults.
-        builder.connectTimeout(request.timeout.toLong(), TimeUnit.SECONDS)
+        applyTimeout(builder, request.timeout)
         return builder.build()
     }
 
@@ -330,33 +354,56 @@
         val requestBuilder = Request.Builder()
 
         requestBuilder.url(request.url)
+
+        applyMethod(requestBuilder, request.method, request.body)
+
+        request.headers?.let { headers -> requestBuilder.headers(buildHeaders(headers)) }
+
+        return requestBuilder.build()
+    }
+
+    // The three functions below serve both the checks in readRequest and the real call, so the two
+    // cannot disagree about which values are usable.
+
+    /**
+     * Only the connect phase uses the given timeout; read and write timeouts keep the builder's
+     * defaults. Throws for a timeout that OkHttp does not accept, such as a negative one.
+     */
+    private fun applyTimeout(builder: OkHttpClient.Builder, timeout: Int) {
+        builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sets the method together with its body. Throws when a non-blank body is given for a method
+     * that does not permit one.
+     */
+    private fun applyMethod(builder: Request.Builder, method: String, body: String?) {
+        // Upper-casing with Locale.ENGLISH turns "post" into "POST" whatever the device locale is.
+        val upperCaseMethod = method.uppercase(Locale.ENGLISH)
 
         // A body is attached when a non-blank body was given or the method requires one. For
         // example, POST without a body sends an empty body, while GET with a blank body sends
         // none. No media type is set.
-        val requestBody: RequestBody? = if (!request.body.isNullOrBlank() || HttpMethod.requiresRequestBody(request.method.uppercase(Locale.ENGLISH))) {
-            RequestBody.create(null, request.body ?: "")
+        val requestBody: RequestBody? = if (!body.isNullOrBlank() || HttpMethod.requiresRequestBody(upperCaseMethod)) {
+            RequestBody.create(null, body ?: "")
         } else {
             null
         }
-        // Upper-casing with Locale.ENGLISH turns "post" into "POST" whatever the device locale is.
-        requestBuilder.method(method = request.method.uppercase(Locale.ENGLISH), body = requestBody)
-
-        request.headers?.let { headers ->
-            val builder = Headers.Builder().apply {
-                // Each value is added as its own header line, so a list of two values produces two
-                // lines with the same name.
-                headers.forEach { header ->
-                    header.value.forEach { value ->
-                        add(name = header.key, value = value)
-                    }
+        builder.method(method = upperCaseMethod, body = requestBody)
+    }
+
+    /**
+     * Each value is added as its own header line, so a list of two values produces two lines with
+     * the same name. Throws for a name or value with characters that OkHttp does not accept.
+     */
+    private fun buildHeaders(headers: Map<String, List<String>>): Headers {
+        return Headers.Builder().apply {
+            headers.forEach { header ->
+                header.value.forEach { value ->
+                    add(name = header.key, value = value)
                 }
-            }.build()
-
-            requestBuilder.headers(builder)
-        }
-
-        return requestBuilder.build()
+            }
+        }.build()
     }
 
     /**
